Whoever creates a ButtonLabel must pass a bare kind number together with an untyped content value, and must know which content type goes with which kind. The compiler accepts any pairing. A wrong one only throws ClassCastException once the label is actually drawn, and it goes unnoticed while drawing is skipped. Callers need a way to ask for a standalone label or for row-scoped text without passing a number, and the compiler should reject content of the wrong type. The existing constructor, the kind values it accepts and everything that is drawn must stay as they are.

ButtonLabel serves two purposes with one constructor. When kind is 0, invoke draws a standalone label and treats content as trailing content, which it casts to E0.d_2?. For any other kind it draws row-scoped text and casts the same property to w1.w_2? on its way into t0.Q1_2.b. The declared type of content is Any?, so nothing in the signature says that its meaning depends on kind. The number 0 is also the only marker of the standalone case, and it appears as a bare literal in the when.

The cost shows up when the two arguments do not match. Take ButtonLabel("Save", 0L, value, 0), where value is a w1.w_2 that is not also an E0.d_2. This compiles today. When the label is drawn, the text goes out first, and then the cast to E0.d_2? throws ClassCastException. If drawing is skipped, the cast is never reached, so the mistake stays hidden until a later call. The exception then comes from inside invoke, far from the place where the wrong pair was chosen.

I want the pairing fixed where the label is created, so I give the companion object two functions. The standalone function takes an E0.d_2? and passes KIND_STANDALONE, and inRow takes a w1.w_2? and passes KIND_IN_ROW. With these, standalone("Save", 0L, value) for the same value is a compile error. A correct call such as inRow(null, 0L, null) builds a ButtonLabel with kind 1, whose text is still drawn as an empty string through orEmpty. Both functions return an ordinary ButtonLabel, so the result can go wherever the lambda is expected today.

An alternative is a check in the constructor that rejects mismatched content. That would move the failure earlier, but it would still be a runtime failure. It would also throw for an object that today is harmless as long as its drawing is skipped. Splitting the class in two would give stronger types, but callers that use the constructor or read kind and content would have to change. Typed creation functions on top of the present constructor give the compile-time check to those who use them and disturb nobody else.

The handling of kind values needs some care. The when has a branch for 0 and an else, so 1, 7 and -1 all mean row-scoped text today. I replace the literal 0 with KIND_STANDALONE, which has the same value, and I leave the else alone. KIND_IN_ROW is therefore only the value that inRow passes, not the only one that selects that branch, and its comment says so. Matching on it explicitly would leave other non-zero kinds drawing nothing, which would be a regression.

In the row branch I give the cast value its own local, rowContent, just before the call to t0.Q1_2.b. The cast still happens after the modifier is built and before that call, and the call receives the same value in the same position. The cast stays necessary because the public constructor still accepts Any?. Comments at both casts say that a mismatch throws there and that labels from the matching function always hold the right type. The class comment points new callers to the two functions, and the constructor parameters now state how content and kind depend on each other.

A test can pin this down without a composer. It should check that standalone returns a label with kind 0 and that inRow returns one with kind 1, each holding the same text, color and content reference that it was given. Null content should be covered for both, since both casts allow it. The constructor should also still accept a kind such as 7 and keep it unchanged. That a mismatch is rejected is a matter for the compiler, so it needs no runtime test.

@@ -3,6 +3,9 @@
  * Kind 0 draws a standalone label followed by optional trailing content, and any other kind draws
  * row-scoped text with a modifier built from the row scope. Both branches skip drawing when the
  * flags and the composer allow it, and every call returns Unit.
+ *
+ * The content value means something different for each kind, so new callers should use standalone
+ * or inRow, which pair the kind with the type of content that its branch expects.
  */
 package app.compose2
 
@@ -15,12 +18,14 @@
 class ButtonLabel(
     val text: String?,
     val color: Long,
+    // An E0.d_2 or null for KIND_STANDALONE, a w1.w_2 or null for every other kind.
     val content: Any?,
+    // KIND_STANDALONE for a standalone label, any other value for row-scoped text.
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STANDALONE -> {
                 val composerRef = composer as w0.o_2
                 val flags = (changed as Number).toInt()
                 // Skip when nothing relevant changed and the composer allows skipping.
@@ -33,6 +38,7 @@
                     TextDefaults.label(text, labelStyle, color, labelMode, textAlign, null, 0, 0, composerRef, 3120, 224)
                     // The trailing content is drawn after the label only when it is non-null, and
                     // the cast means a non-null value of any other type throws ClassCastException.
+                    // Labels made by standalone always hold the type expected here.
                     val trailing = content as E0.d_2?
                     if (trailing != null) {
                         trailing.invoke(composerRef, 0)
@@ -52,8 +58,11 @@
                     composerRef.L()
                 } else {
                     val modifier = c0.e0_2.c(rowScope, androidx.compose.foundation.layout.a_2.m(J0.l.X, 10.0f), 1.0f)
+                    // A non-null value of any other type throws ClassCastException here too.
+                    // Labels made by inRow always hold the type expected here.
+                    val rowContent = content as w1.w_2?
                     t0.Q1_2.b(
-                        text.orEmpty(), modifier, color, 0L, content as w1.w_2?, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        text.orEmpty(), modifier, color, 0L, rowContent, null, 0L, null, 0L, 0, false, 1, 0, null,
                         composerRef, 0, 3072, 122840
                     )
                 }
@@ -61,4 +70,25 @@
         }
         return Unit
     }
+
+    companion object {
+        const val KIND_STANDALONE = 0
+
+        // The value inRow passes; every other kind except KIND_STANDALONE draws the same way.
+        const val KIND_IN_ROW = 1
+
+        /**
+         * Creates a label that is drawn on its own, followed by [trailing] when it is non-null.
+         * The scope passed to invoke is ignored.
+         */
+        fun standalone(text: String?, color: Long, trailing: E0.d_2?): ButtonLabel =
+            ButtonLabel(text, color, trailing, KIND_STANDALONE)
+
+        /**
+         * Creates row-scoped text, so the scope passed to invoke must be a RowScope.
+         * A null [text] is drawn as an empty string.
+         */
+        fun inRow(text: String?, color: Long, rowContent: w1.w_2?): ButtonLabel =
+            ButtonLabel(text, color, rowContent, KIND_IN_ROW)
+    }
 }
